The delete operation for relation tables is harder to follow than its job warrants. Its execute method mixes deciding which target rows may go with stepping through cursors by hand and closing them in several spots, some of them redundant. The record of a relation to check is also assembled twice, in the constructor and in the search for links to the target. Please tidy this so that row reading, cursor closing and building that record each live in one place. Behaviour must stay as it is: same deletions, same result lists, same exception, same log message.

What execute has to decide is small: after a relation row is gone, does anything else still point at the same target key, and so does the target row belong in mDeleteValues or mNotDeletedValues? In the present code that decision is buried in cursor handling. One variable, relCursor, is reused for every relation table and then again for the target table, and it is closed at the end of each pass, in both branches of the target lookup, and once more in the finally block if it is still open.

The shared variable is the root of the awkwardness. Because relCursor is declared outside the try and reassigned many times, the finally block cannot know what state it is in, so it needs a null check and an isClosed check. fromSingleTable gets the same treatment, partly because it starts as null and partly because the branch for an unexpected delete count closes it just before throwing. That early close does nothing useful, since the throw passes through the finally block anyway.

The reading itself is written out twice in different shapes. The relation check uses moveToFirst with a do/while and collects the rows into cvs; the target lookup uses moveToNext once and takes a single row. Both run selectFromTable with a column and a value, turn rows into ContentValues with getValuesFromCursor and close the cursor. I want one private method, selectRows, that does this and returns a list, with its own try/finally around a local cursor. The lifetime of each of these cursors then fits inside one short method.

With that in place the relation loop becomes a plain for-each over mSelectResults. Each pass assigns the rows to res.mCv and sets relationExists when the list is not empty. This is the same condition as now: relationExists turns true exactly when moveToFirst succeeds, which is when at least one row is read. The explicit Iterator goes too, as nothing in the loop removes elements through it, and its import goes with it.

Take a relation row whose target key is "42", with two relations to check, the first holding no other row for "42" and the second holding two. Today the first pass leaves cvs empty and relationExists false, the second collects two ContentValues and sets relationExists to true, and the target row lands in mNotDeletedValues. With selectRows the first call returns an empty list, the second returns two rows in the same cursor order, the flag ends up true, and the target row lands in the same list.

If neither relation holds "42" any more, both mCv lists are empty, relationExists stays false and the target row goes to mDeleteValues, now as before. If the target table has no row for "42", moveToNext returns false today and the error is logged; afterwards targetRows is empty and the same else branch logs the same message, with neither list touched. The loop then carries on with the next relation row in both versions.

One detail differs internally. The target lookup now reads every matching row and uses the first, where today it reads only the first. Both callers I know of pass a primary key column to setTarget, so there should be at most one match and the extra reading costs nothing. Even with several matches the chosen row is still the first one the query yields, so the result lists do not change. A separate single-row reader would only bring back the duplication I am trying to get rid of.

The outer cursor is different, and I leave it as a cursor. Loading all the relation rows through selectRows as well would shorten execute further, but it would read everything up front before the first delete and look columns up by name in ContentValues instead of by cursor index. That is a change in how the deletion runs, not just in how it is written. What I can do safely is open fromSingleTable before the try and close it unconditionally in finally. If the query throws, there is no cursor to close; if it succeeds, the early return, the exception and the normal end all pass through one close.

The second duplication is the SelectResult setup. The constructor takes the link's path, finds its parent node, casts it to IModel.IModelObject, stores it with the relation and adds the result to mSelectResults. findLinksToTarget does the same for each matching link, only more compactly. A private addSelectResult covers both. I pass it the path rather than the link, because the constructor has an IModel.IModelLink and the other place works with the model's own link objects; the path is all either needs, and the helper then does not depend on how those types relate.

An alternative is to give SelectResult a constructor with arguments. It is a public nested class with an implicit no-argument constructor, and declaring another would take that one away from any code outside that relies on it. Keeping the construction in a private method of the operation leaves that class untouched. The comment explaining why the deleted relation is itself checked stays in the constructor, beside the call, because it describes that particular entry and not the helper.

Failure paths deserve a careful look, since most of the code that goes away is about cleanup. If getValuesFromCursor throws halfway through a relation table, today the outer finally closes relCursor; afterwards selectRows closes its own cursor and the outer finally closes fromSingleTable. In both cases res.mCv keeps its previous value, because the assignment comes only after the reading is finished. An unexpected delete count still throws the same IllegalArgumentException with the same text.

A test should pin the outcomes and not the structure: a target with no remaining reference ends up in getTargetRowsToDelete, one still referenced from another relation or by another row of the same relation ends up in getNotDeletedRows, and a missing target row ends up in neither. It is also worth checking that execute returns false for a key with no relation rows. An in-memory database with two relation tables sharing one target covers all of these.

@@ -5,7 +5,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,14 +66,9 @@
     public RelRowDeleteOperation(AModel model, SQLiteDatabase db, IModel.IModelLink sourceLink, IModel.IModelRel relationToDelete, 
             String sourceColumn, String sourceTargetColumn, String sourceKeyVal) {
         mDatabase = db;
-        String parentPath = AModel.getParentPath(sourceLink.getPath());
-        SelectResult r = new SelectResult();
-        IModel.IModelObject modelObject = (IModel.IModelObject)model.findNodeByPath(parentPath);
-        r.mLinkParentNode = modelObject;
-        r.mRel = relationToDelete;
         // This relation is checked too, so other rows in it that still hold the same target key
         // keep that target from being deleted.
-        mSelectResults.add(r);
+        addSelectResult(model, sourceLink.getPath(), relationToDelete);
         
         mRelTable = AModelDbHelper.getTableName(relationToDelete);
         mSourceColumn = sourceColumn;
@@ -116,10 +110,7 @@
                 if (!AModelDbHelper.getTableName(rel).equals(mRelTable)) {
                     String targetTable = AModelDbHelper.getTableName(model.findNodeByPath(rel.getRef(l.getTargetField())));
                     if (targetTable.equals(mTargetTable)) {
-                        SelectResult r = new SelectResult();
-                        r.mLinkParentNode = (IModel.IModelObject)model.findNodeByPath(AModel.getParentPath(l.getPath()));
-                        r.mRel = rel;
-                        mSelectResults.add(r);
+                        addSelectResult(model, l.getPath(), rel);
                     }
                 }
             }
@@ -152,10 +143,8 @@
      */
     @Override
     public boolean execute() {
-        Cursor fromSingleTable = null;
-        Cursor relCursor = null;
+        Cursor fromSingleTable = selectFromTable(mRelTable, mSourceColumn, mSourceKeyVal);
         try {
-            fromSingleTable = selectFromTable(mRelTable, mSourceColumn, mSourceKeyVal);
             // With no matching rows nothing is deleted and both lists stay untouched.
             if (fromSingleTable.getCount() == 0) {
                 return false;
@@ -174,7 +163,6 @@
                 // Exactly one row must go per id. Anything else throws IllegalArgumentException,
                 // and rows deleted earlier in the loop stay deleted.
                 if (deleted != 1) {
-                    fromSingleTable.close();
                     throw new IllegalArgumentException(String.format("Delete from relation table %s unsuccessful",
                             mRelTable));
                 }
@@ -184,52 +172,34 @@
                 }
                 
                 boolean relationExists = false;
-                Iterator<SelectResult> iter = mSelectResults.iterator();
-                while (iter.hasNext()) {
-                    SelectResult res = iter.next();
+                for (SelectResult res : mSelectResults) {
                     String relTable = AModelDbHelper.getTableName(res.mRel);
                     // Every relation table is searched by the same column name as the relation
                     // being deleted from.
-                    relCursor = selectFromTable(relTable, mTargetColumn, contentsForeignKey);
-                    List<ContentValues> cvs = new LinkedList<>();
-                    if (relCursor.moveToFirst()) {
-                        do {
-                            ContentValues cv = getValuesFromCursor(relCursor);
-                            cvs.add(cv);
-                        } while (relCursor.moveToNext());
+                    // Replaced for every deleted row, so after execute each mCv holds only the
+                    // references found for the last key checked.
+                    res.mCv = selectRows(relTable, mTargetColumn, contentsForeignKey);
+                    if (!res.mCv.isEmpty()) {
                         relationExists = true;
                     }
-                    // Replaced for every deleted row, so after execute each mCv holds only the
-                    // references found for the last key checked.
-                    res.mCv = cvs;
-                    relCursor.close();
                 }
                 // Поиск строки в целевой таблице
-                relCursor = selectFromTable(mTargetTable, mTargetKeyColumn, contentsForeignKey);
-                if (relCursor.moveToNext()) {
-                    ContentValues cv = getValuesFromCursor(relCursor);
+                List<ContentValues> targetRows = selectRows(mTargetTable, mTargetKeyColumn, contentsForeignKey);
+                if (!targetRows.isEmpty()) {
+                    ContentValues cv = targetRows.get(0);
                     if (!relationExists) {
                         mDeleteValues.add(cv);    
                     } else {
                         mNotDeletedValues.add(cv);
                     }
-                    relCursor.close();
                 } else {
                     // A missing target row is only logged, and the loop goes on with the next
                     // relation row.
                     Log.e(LOG_TAG, "Could not find a row in target table %s, key val %s", mTargetTable, contentsForeignKey);
-                    relCursor.close();
                 }
             }
         } finally {
-            // Cursors may already be closed inside the loop or before the throw, hence the
-            // isClosed checks.
-            if (fromSingleTable != null && !fromSingleTable.isClosed()) {
-                fromSingleTable.close();
-            }
-            if (relCursor != null && !relCursor.isClosed()) {
-                relCursor.close();
-            }
+            fromSingleTable.close();
         }
         return true;
     }
@@ -250,6 +220,29 @@
         return cv;
     }
 
+    private void addSelectResult(AModel model, String linkPath, IModel.IModelRel rel) {
+        SelectResult r = new SelectResult();
+        r.mLinkParentNode = (IModel.IModelObject)model.findNodeByPath(AModel.getParentPath(linkPath));
+        r.mRel = rel;
+        mSelectResults.add(r);
+    }
+
+    /**
+     * Reads all matching rows and closes the cursor. The list is empty when nothing matches.
+     */
+    private List<ContentValues> selectRows(String tableName, String selection, String selectionValue) {
+        List<ContentValues> rows = new LinkedList<>();
+        Cursor c = selectFromTable(tableName, selection, selectionValue);
+        try {
+            while (c.moveToNext()) {
+                rows.add(getValuesFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     private Cursor selectFromTable(String tableName, String selection, String selectionValue) {
         String where = SqlHelper.format("%s=?", selection);
         String[] whereArg = new String[] {selectionValue};
